The list of a user's authorised match sources holds the name of every entry in the group's match-source string, whatever its value. An entry stored as 15=false still appears, and a space around the separator stays part of the name. Callers need a way to get only the match sources that are really granted, matching what the single-source check decides, while the current listing stays available unchanged.

Today getAuthorisedMatchSources splits the group's match-source string on SEPARATOR and keeps auts[i].split("=")[0] for every piece. The value after "=" is never looked at, and the piece is not trimmed. isAuthorisedForMatchSource works differently: it goes through containsEntry, which trims each entry and accepts only an exact id=true. So the two ways of asking about match-source authorisation can disagree for the same stored string. The query code probably filters rows by checking whether the list contains getKey of a MatchSource, which is the bare id as text. A denied source written as 15=false therefore slips through, and a granted one written as " 17=true" is listed as " 17", so it matches nothing.

I want an option that makes the listing follow the same rule as isAuthorisedForMatchSource, without changing what the existing two-argument call returns. Existing callers, including a test that reads the list for a known user, depend on the current output. So the two-argument method keeps its signature and delegates with the option off. A new overload takes a grantedOnly flag. I could reuse containsEntry by testing each candidate name, but that means splitting twice and first guessing the names. Checking each trimmed entry for the "=true" ending, and taking everything before it, gives exactly the names for which containsEntry(aut, name + "=true") would be true. That also holds for an odd name that itself contains "=", such as a=b=true, which yields a=b.

The edge cases stay as they are. With no group record, getUserGroupAutFor returns null and the list stays empty in both modes. A null match-source string still fails on aut.split in both modes, as it does now. An empty piece, such as one between two adjacent separators, is left out with grantedOnly, because it does not end in "=true". The class header says the method lists the name of every entry, so that comment has to describe the new mode too. The comment inside the loop about the value not being checked still applies to the unfiltered branch, so it stays there.

Take the stored string "12=true##15=false## 17=true". The current call gives 12, 15 and " 17", with the leading space. With grantedOnly it gives 12 and 17. It agrees with isAuthorisedForMatchSource for ids 12, 15 and 17. The old-style call still gives the three names it gives today. For "12=true##" both modes give just 12, because split drops the trailing empty string.

A test should pin down that the two-argument call is unchanged for a string that mixes true and false values. It should also check that the flagged call returns exactly the ids for which isAuthorisedForMatchSource is true, including a padded entry and a false entry.

@@ -3,7 +3,8 @@
  * name=true, and loads that string for a user through the user's group. The isAuthorisedFor
  * methods build the expected name=true entry for a button, menu option or match source id and test
  * it with containsEntry. getAuthorisedMatchSources lists the name of every entry in the group's
- * match-source string. The lookup methods catch exceptions and return null, so a missing user,
+ * match-source string, or, when asked for granted entries only, the trimmed name of each entry
+ * whose value is true. The lookup methods catch exceptions and return null, so a missing user,
  * group or record reaches callers as null.
  */
 package nl.quarara.matching.ui;
@@ -90,6 +91,16 @@
 
   public static Collection<String> getAuthorisedMatchSources(MMUser user, DBData dbData) throws Exception
   {
+    return getAuthorisedMatchSources(user, dbData, false);
+  }
+
+  /**
+   * With grantedOnly set, only entries of the form name=true are listed, each trimmed, so the
+   * result agrees with isAuthorisedForMatchSource; name=false and empty entries are left out.
+   * Without it every entry's name is listed as stored.
+   */
+  public static Collection<String> getAuthorisedMatchSources(MMUser user, DBData dbData, boolean grantedOnly) throws Exception
+  {
     Collection<String> authorisations = new ArrayList<String>();
     UserGroupAut userGroupAut = getUserGroupAutFor(user.getId(), dbData);
     if (userGroupAut != null)
@@ -98,9 +109,18 @@
       String[] auts = aut.split(SEPARATOR);
       for (int i = 0; i < auts.length; i++)
       {
-        // Only the part before "=" is kept and the value after it is not checked; with no group
-        // record the list stays empty.
-        authorisations.add(auts[i].split("=")[0]);
+        if (grantedOnly)
+        {
+          String entry = auts[i].trim();
+          if (entry.endsWith("=true"))
+            authorisations.add(entry.substring(0, entry.length() - "=true".length()));
+        }
+        else
+        {
+          // Only the part before "=" is kept and the value after it is not checked; with no group
+          // record the list stays empty.
+          authorisations.add(auts[i].split("=")[0]);
+        }
       }
       return authorisations;
     }
